When a walk is recalculated during guidance and the answer splits it into several consecutive walking sections, only the first section reaches the guidance data. The user then sees a duration, distance, arrival time, step list and path that stop partway to the destination. Recalculated guidance should cover the whole continuous walk: every walking section that begins where the previous one ends should count towards all of these values. Walking sections that do not connect to that first stretch must stay out, and an answer with a single walking section must give the same result as today.

In `recalculate`, the converted walking sections arrive as a list in `walkSteps`, and `walkSteps.first()` is the only element used afterwards. The comment there says it openly: any later ones are ignored. `totalDuration`, `totalDistance`, `arrivalDateTime` and `steps` are all read from that single `walkStep`, so each of them describes the first section and nothing more.

That is correct as long as the answer contains one walking section. It is wrong when a walk is divided, because the guidance then ends where the first section ends. The error is also quiet: the call returns `Result.success` with figures that look plausible, so nothing tells the user that the arrival time is too early or that the step list is too short.

Take two sections as an example. The first has a step duration of 120 seconds and a distance of 150, and it ends at latitude 52.5000, longitude 13.4000. The second starts at that same point, with a duration of 300 seconds and a distance of 400. Today the copy gets a `totalDuration` of 120 seconds, a `totalDistance` of 150 and an arrival two minutes from now. With the joined walk it gets 420 seconds, 550 and an arrival seven minutes from now, and `steps` is built from the indications of both sections.

Simply adding up every element of the list would be too crude. The extraction keeps walking sections only, so two neighbours in the result may have had another kind of leg between them. The type is also called `JourneyOptions`, and I have no proof from this code that its sections never describe alternatives to each other. Summing alternatives would double the walk, which is worse than the present fault.

I therefore let geometry decide. A section belongs to the walk only if its `from` position matches the `to` position of the section before it, and the first gap ends the walk. If the second section in my example started at latitude 52.4990 instead, the difference of 0.001 degrees would break the chain, and the result would stay at 120 seconds and 150, exactly as now. Two alternatives that share an origin are separated by the same check, unless the walk is only a few metres long.

The comparison needs some tolerance, since the two positions may be rounded differently. I choose 0.00005 degrees on each axis, which is about five metres of latitude and less than that in longitude away from the equator. That absorbs small rounding differences without bridging a real gap such as a street crossing that the planner left out. A plain comparison with `abs` is enough at this scale, so a real distance calculation would add nothing useful.

The check needs the section's own end points, whereas the extraction currently returns only `WalkStep` objects. I keep each converted step together with its source section in a small private class. The alternative is to group the raw sections first and convert each group at once, but the conversion sits in a `try` whose `catch` logs the section. One bad later section would then spoil a good first one. Converting section by section keeps that failure local.

This also settles what happens to a section that is dropped during conversion. If the middle one of three fails, the third starts at the end of the missing one and not at the end of the first, so the walk stops after the first section. If the very first one fails, the walk starts at the next section that converted, which is what taking the first list element already does today.

I prefer one joined `WalkStep` over passing several steps onwards. The code after the selection works with a single `walkStep`, and the path drawing probably relies on its start, end and coordinates. The joined step starts at the first section's origin, ends at the last section's destination, and carries all indications in order. Transport, realtime and the `flagged` value come from the first section, because that is the section that decides them today. If only one section is left, its step is returned untouched, so that case cannot drift.

Duration deserves separate care. I do not know from these lines whether `WalkStep` stores its `duration` or derives it from its indications, so I do not rely on the joined object to report it. Instead I sum the durations of the individual steps into one value and use it for both `totalDuration` and the arrival time, which keeps the two consistent. Distance can be set on the joined step directly, since the conversion assigns it already. It is a sum of whole numbers, because each section's distance goes through `toInt()` first, so fractions are lost per section.

Coordinates are concatenated, and they are assigned only if at least one section has some, which leaves the default in place otherwise. The shared point between two sections can appear twice, and that should only produce a segment of zero length. A section without coordinates adds none, so the drawn line may be straight or short at that place, while duration, distance and steps still include it. The opening comment of the class has to change as well, because it says that the first step alone is taken. The constructor stays as it is, so the call in the navigation module keeps working.

A test should pin down the two-section case with summed duration and distance and with the indications in order. It should also cover a second section that starts elsewhere, and three sections of which the last one is disconnected, where exactly the first two count. A small offset inside the tolerance belongs there too, and so does a single section whose values remain what they are now. A failing middle section is the last case I would add, because it shows that a dropped section ends the walk instead of being skipped over.

@@ -2,8 +2,9 @@
  * Recomputes the walking leg of an active guidance session from a new start position. recalculate
  * builds a request from that position to the guidance destination, using trip planner preferences
  * from velvaNix, and asks the repository for WALK journey options. It converts the walking
- * sections into WalkStep objects and takes the first one. From that step it rebuilds the path
- * shape, duration, distance, arrival time and step list on a copy of the guidance data, or fails
+ * sections into WalkStep objects and joins the first one with the sections that carry on where it
+ * ends. From that joined walk it rebuilds the path shape, duration, distance, arrival time and
+ * step list on a copy of the guidance data, or fails
  * with NoDataException when no section converts. Sections or indications that throw while being
  * converted are logged and dropped rather than failing the whole call.
  */
@@ -41,6 +42,7 @@
 import transit.schedule.Place
 import velvaNix.VelvaNix
 import java.util.Date
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -72,10 +74,13 @@
             type = "WALK",
             journeyRequest = journeyRequest
         ).getOrNull()
-        val walkSteps = journeyOptions?.extractWalkSections()
-        return if (walkSteps != null && walkSteps.isNotEmpty()) {
-            // Only the first converted walk section is used; any later ones are ignored.
-            val walkStep = walkSteps.first()
+        val walkSections = journeyOptions?.extractWalkSections()
+        return if (walkSections != null && walkSections.isNotEmpty()) {
+            // The first converted walk section is used together with those that directly continue
+            // it; sections behind a gap are ignored.
+            val leadingSections = walkSections.takeLeadingWalk()
+            val walkStep = leadingSections.joinToWalkStep()
+            val walkDuration = leadingSections.sumOf { it.step.duration }
 
             val shapes = TripShapes()
 
@@ -97,11 +102,11 @@
             )
             Result.success(
                 guidanceData.copy(
-                    totalDuration = walkStep.duration.toDuration(DurationUnit.SECONDS),
+                    totalDuration = walkDuration.toDuration(DurationUnit.SECONDS),
                     totalDistance = walkStep.distance,
                     arrivalDateTime = Date().addCalendarField(
                         calendarUnit = CalendarUnit.SECOND,
-                        amount = walkStep.duration
+                        amount = walkDuration
                     ),
                     steps = walkStep.indications.orEmpty().mapNotNull { indication ->
                         try {
@@ -127,7 +132,7 @@
         }
     }
 
-    private fun JourneyOptions.extractWalkSections(): List<WalkStep> {
+    private fun JourneyOptions.extractWalkSections(): List<WalkSection> {
         // Only walking sections that carry indications are converted.
         val seed = sections.filter { section ->
             section.transport == Selector.Mode(TransportMode.WALK) &&
@@ -168,7 +173,7 @@
                     distance = section.distance.toInt()
                     // Sections whose type is "INFO" are marked as flagged; all others are not.
                     flagged = section.type == "INFO"
-                }
+                }.let { step -> WalkSection(section, step) }
             } catch (exception: Exception) {
                 Logger.error(
                     JourneyOptions.Section::class.simpleName ?: "Unknown",
@@ -177,6 +182,52 @@
                 )
                 null
             }
+        }
+    }
+
+    /**
+     * Keeps the first section and every following one that starts where the one before it ends.
+     * The first gap ends the walk.
+     */
+    private fun List<WalkSection>.takeLeadingWalk(): List<WalkSection> {
+        val gapIndex = zipWithNext().indexOfFirst { (previous, next) ->
+            !next.section.startsAtEndOf(previous.section)
+        }
+        return if (gapIndex == -1) this else take(gapIndex + 1)
+    }
+
+    private fun JourneyOptions.Section.startsAtEndOf(previous: JourneyOptions.Section): Boolean {
+        val start = from.position
+        val end = previous.to.position
+        return abs(start.latitude - end.latitude) <= JOIN_TOLERANCE_DEGREES &&
+                abs(start.longitude - end.longitude) <= JOIN_TOLERANCE_DEGREES
+    }
+
+    private fun List<WalkSection>.joinToWalkStep(): WalkStep {
+        // A walk made of a single section is passed on exactly as it was converted.
+        if (size == 1) return first().step
+        val parts = this
+        val firstSection = first().section
+        val lastSection = last().section
+        return WalkStep().apply {
+            setFrom(Stop().apply {
+                latitude = firstSection.from.position.latitude
+                longitude = firstSection.from.position.longitude
+            })
+            setTo(Stop().apply {
+                latitude = lastSection.to.position.latitude
+                longitude = lastSection.to.position.longitude
+            })
+            setTransport(firstSection.transport)
+            setRealtime(firstSection.realtime)
+            indications = parts.flatMap { it.step.indications.orEmpty() }
+                .toCollection(ArrayList())
+            val joinedCoordinates = parts.flatMap { it.section.coordinates }
+            if (joinedCoordinates.isNotEmpty()) {
+                coordinates = joinedCoordinates.toTypedArray()
+            }
+            distance = parts.sumOf { it.step.distance }
+            flagged = firstSection.type == "INFO"
         }
     }
 
@@ -212,4 +263,12 @@
             estimatedResults = false,
         )
     }
+
+    /** A converted walking step together with the section it was built from. */
+    private class WalkSection(val section: JourneyOptions.Section, val step: WalkStep)
+
+    private companion object {
+        /** Largest offset per axis, about five metres, at which two sections still connect. */
+        const val JOIN_TOLERANCE_DEGREES = 0.00005
+    }
 }
